Saving a picked birthday on the user info screen can leave the data half written. The birthday log entry is stored first and the new birthday is applied afterwards as a separate step. If the second step fails, or the database becomes unset in between, the log records a change that never happened, and trying again adds another entry for it. The log entry and the birthday should be saved together or not at all, against the same database for the whole save. A normal save, and the error raised when no database is set at the start, should stay as they are.

When a date is picked, the save makes three Realm calls in a row. The first loads the user info through RealmWriteBlocks.userInfoQuery, the second runs a BirthdayLogWriter built from that record and the date, and the third runs a UserInfoBirthdayUpdater with the activity and the same date. The last two belong together, since the log entry describes exactly the change the updater is about to make. Yet nothing ties them to each other: once the call with the log writer has returned, its entry stands on its own.

There are two ways to get stuck between them. The updater can throw while it runs, or the check in front of it can throw, because DatabaseHolder.db is fetched again before each call and a null there raises UninitializedPropertyAccessException. The comment above the first check says a missing database stops the save before the first write. That holds if db is null at the start, but not if it becomes null after the log entry has gone in. A db that is replaced rather than cleared would be odder still, with the log entry going to one realm and the birthday to another.

Take a stored birthday of 12 March 1990 and a pick of 20 May 1991, with the updater throwing. Under the present lines the entry for the move to 20 May 1991 is already stored when the exception leaves the method, and the record still says 12 March 1990. If the user picks the same date again and it works this time, a second entry for the same change is added. With both writes in one block, the failed attempt leaves no entry and the old birthday, and the second attempt leaves one entry and the new birthday.

The second example is db turning null just after the log entry is written. Today the third check throws and the outcome is the same mismatch. If I take the realm once at the top and keep it in a final local, there is no later check to trip over, and the save carries on with the realm it began with. Should that realm itself have been closed in the meantime, the call on it probably throws, but then the two writes fail together, which is the result I want.

Simply dropping the repeated reads is not enough, because it leaves the case where the updater throws. Swapping the order of the writes is no better: a failure would then lose the log entry for a birthday that did change, and the log is meant to describe the move away from the old record. Catching the exception and deleting the entry again would be a third write that can fail too. Realm already cancels a write block that throws, so the plain answer is to run both steps inside one such block. I take each of these calls to be a write block, which the name RealmWriteBlocks suggests, but that should be confirmed.

BirthdayLogWriter and UserInfoBirthdayUpdater are handed straight to Realm today, so they are almost certainly Kotlin Function1 objects. That lets a small private block hold both and call invoke on each with the realm it receives itself, without touching either class. I use Function1 without type arguments, so the block does not depend on how those classes declare theirs, and I suppress the warnings on that one nested class. It returns what the updater returns, so that call still ends with the updater's result.

The load of the user info stays a call of its own. The log writer therefore receives the same kind of record it receives now, obtained the same way, and not an object that is still live inside the write and could change under it. Inside the block the log writer still runs first. One small shift is that the updater is now constructed before the log entry is written; it probably only stores its two arguments, so that should not matter.

Callers notice little. The constructor is untouched, and the same class is also scheduled with a 60000 ms delay as the export timeout; its run method keeps dismissing the dialog only if it is showing. A null db at the start still raises the same exception before anything is written. A failure in either write still leaves onTimeSelect as an exception, so the code after the writes is skipped as before. The two comments that describe the steps and the repeated reads have to follow the new behaviour.

A test should make the updater fail and check that the log has no new entry and the birthday is unchanged, then repeat the pick successfully and expect exactly one entry. Another should clear DatabaseHolder.db before the call and expect UninitializedPropertyAccessException with nothing stored. A plain successful save should still give one entry and the new birthday.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles for the user info screen. As a time-select listener it saves a picked birthday:
- * it loads the stored user info, writes a birthday log entry from that record and the new date,
- * applies the new birthday, sets the activity's changed preference to false and refreshes the
- * screen. As a scheduled task it is the export timeout that closes the loading dialog.
+ * it loads the stored user info, then in a single write block adds a birthday log entry made from
+ * that record and the new date and applies the new birthday, so that both are stored or neither is.
+ * It then sets the activity's changed preference to false and refreshes the screen. As a scheduled
+ * task it is the export timeout that closes the loading dialog.
  */
 package com.dradanor.orunningplus.function.main.profile.activity;
 
@@ -17,6 +18,8 @@
 import io.realm.kotlin.Realm;
 
 import kotlin.Lazy;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,27 +46,20 @@
         final UserInfoActivity this$0 = activity;
         final int REQUEST_CODE_CHOOSE = UserInfoActivity.REQUEST_CODE_CHOOSE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // DatabaseHolder.db is re-read before every Realm call, and an unset db throws
-        // UninitializedPropertyAccessException, so a missing database stops the save before the
-        // first write.
-        Realm realm = DatabaseHolder.db;
+        // DatabaseHolder.db is read once and the same realm serves the whole save. An unset db
+        // throws UninitializedPropertyAccessException, so a missing database stops the save before
+        // anything is written.
+        final Realm realm = DatabaseHolder.db;
         if (realm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("db");
             throw null;
         }
         final UserInfoModel userInfoModel = (UserInfoModel) ((RealmImpl) realm).o(RealmWriteBlocks.userInfoQuery);
-        realm = DatabaseHolder.db;
-        if (realm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-            throw null;
-        }
-        ((RealmImpl) realm).o(new BirthdayLogWriter(userInfoModel, date));
-        realm = DatabaseHolder.db;
-        if (realm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-            throw null;
-        }
-        ((RealmImpl) realm).o(new UserInfoBirthdayUpdater(this$0, date));
+        // The log entry and the birthday it describes go into one write block, so a failure in
+        // either step leaves neither of them stored.
+        ((RealmImpl) realm).o(new BirthdaySaveBlock(
+                new BirthdayLogWriter(userInfoModel, date),
+                new UserInfoBirthdayUpdater(this$0, date)));
         Lazy configHolder = UserDataRepository.lazyInstance;
         // The name save sets this same key true; a birthday change sets it false before
         // refreshData reloads the screen.
@@ -83,4 +79,24 @@
             loadingDialog.dismiss();
         }
     }
+
+    // Runs the two birthday writes one after the other in the write block it is passed as. If
+    // either throws, the exception leaves the block and Realm cancels everything written in it.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class BirthdaySaveBlock implements Function1 {
+        private final Function1 logWriter;
+        private final Function1 birthdayUpdater;
+
+        BirthdaySaveBlock(Function1 logWriter, Function1 birthdayUpdater) {
+            this.logWriter = logWriter;
+            this.birthdayUpdater = birthdayUpdater;
+        }
+
+        // The log entry goes first, as it describes the record before the new birthday is applied.
+        @Override
+        public Object invoke(Object mutableRealm) {
+            logWriter.invoke(mutableRealm);
+            return birthdayUpdater.invoke(mutableRealm);
+        }
+    }
 }
